The text settings are not safe to share across threads, and three getters hand out the stored buffers themselves. Every text setter clears its buffer and then refills it in two steps. A reader on another thread can land between those steps and read an empty ad-space id, app name or user agent. Two early calls to the user-agent setter can also both store the agent. Anything a caller appends to the result of getPhoneUA, getAppName or getContentTargeting also changes the setting. Each setter should replace its text in one step, and those three getters should return values callers cannot change.

Every text setting lives in a static StringBuffer that is shared by the whole process. Each setter for a replaceable value, such as setAdspaceId, setAppName, setTelephoneNumber, setResolution(String), setBirthday and setPostalCode, makes two calls in a row: setLength(0), then append(value). StringBuffer synchronizes each of its methods on the buffer instance. So each call on its own is atomic, but the pair is not. Between the clear and the append the buffer is empty, and any toString() running at that moment returns "".

That matters because these buffers are read on request paths. When the request body is built, the code takes AdManager.getAdspaceId() whenever the caller's own id is empty or "null". It also sends the app name, birthday, postal code and content targeting, and it sets the User-Agent header from getPhoneUA(). The engine setup probably runs off the main thread, and a host app can call the setters from anywhere. A request built while, say, setAdspaceId("123") is halfway through can go out with an empty adspaceId, and nothing on this side would notice.

setPhoneUA has a related hole. It checks that the buffer is empty and then appends. If two threads both get past the length check before either appends, the agent is stored twice. With an agent "UA" the header could read "UAUA", and the keep-the-first rule would then hold on to that doubled value for the rest of the process.

The second weakness is the one the header comment already admits. getPhoneUA, getAppName and getContentTargeting return the live buffer. The javadoc on getAppName even says that text a caller appends becomes part of the stored app name. Today, after setAppName("Foo"), a caller that does getAppName().append("X") leaves every later request sending "FooX". A caller that keeps the returned buffer also sees it change under it when setAppName runs again. The other text getters already return toString(), so the three buffer getters are the odd ones out.

The fix I want rests on the buffer's own monitor. I add a private replaceText(StringBuffer, String) that holds synchronized(target) around the setLength(0) and the append. StringBuffer's toString() locks the same instance. So every existing getter that calls toString() now waits until a replacement has finished, and sees either the whole old text or the whole new text. That means the String getters, such as getAdspaceId, getTelephoneNumber, getResolution and getBirthday, need no change at all. Only the setters change, and each of them becomes a single call to the helper.

For the three buffer getters I add copyText, which returns new StringBuffer(target.toString()). The copy is taken through the synchronized toString(), so it can never catch a half-finished replacement. The return type stays StringBuffer. Every use I know of calls .toString() on these results right away, so those sites compile as before and get the same text. Any other code that typed the result as StringBuffer keeps compiling too. The only visible difference is the one the task asks for: mutating the returned buffer no longer reaches the setting, and a buffer handed out earlier no longer tracks later setters.

setPhoneUA gets its own synchronized(AdManager.phoneUA) block around the length check and the append, so that pair is now one step. Its rule stays exactly as it is. The first call that leaves the buffer non-empty wins, an empty string leaves it empty and lets a later call try again, and null is still appended as "null".

I considered other routes. One is to switch the return type of the three getters to String. Callers' .toString() would still compile, but any code holding the result as a StringBuffer would break, and there is no need to take that risk. Another is to swap the buffers for volatile String fields or AtomicReference. That is cleaner in isolation, but it touches every getter and every field declaration. It also drops the buffer identity that the rest of the class is built around. A third is to make every accessor synchronized on AdManager.class. Then all settings would serialize on one lock, including unrelated int and boolean setters. The existing toString() getters would not take part unless each were also marked synchronized. Locking on the buffer reuses the lock StringBuffer already takes.

Null handling must not move. Today setAppName(null) stores the text "null", because StringBuffer.append(String) writes that. The request-building code tests the id it receives against "null" before falling back to getAdspaceId(). That shows "null" is a string this program already deals with, so the helper keeps calling append(String) with the raw value, and null still becomes "null" in every setter.

setResolution(String) also ends up in the helper. The DisplayMetrics and Display overloads and setRelateScreenRotate all funnel into it, so a resolution recomputed on rotation is also swapped in one step. The comment there saying every resolution setter ends here, with no format check, stays true. setResolution(DisplayMetrics) still reads relateScreenRotate to choose the order, and I am leaving the non-text flags alone, since the task is about the text settings.

Several comments have to change with the code. The file header describes the live-buffer getters, which will no longer be true, so I rewrite it to say that setters replace text under the buffer's lock and that the three getters return copies. The getAppName javadoc currently promises the opposite of the new behaviour. The comment in setAppName about clearing before appending, and the one in setAdspaceId, now describe replaceText. The null note moves into the helper's doc.

To compare before and after on concrete values: with setAdspaceId("123") racing a call to getAdspaceId(), the current lines can return "" as well as the old id or "123". The new lines return only the old id or "123". With setAppName("Foo") followed by getAppName().append("X"), the current lines leave the setting at "FooX", while the new lines leave getAppName().toString() at "Foo". setPhoneUA("UA") from two threads at once can store "UAUA" today, and stores "UA" afterwards.

A test should check the following. Appending to each of the three returned buffers leaves the following getter unchanged. setAppName(null), setAdspaceId(null) and setBirthday(null) still read back as "null". setPhoneUA("") followed by setPhoneUA("UA") yields "UA", and a further setPhoneUA("Other") is ignored. A stress test that hammers setAdspaceId with two non-empty ids while another thread reads getAdspaceId() in a loop should never see "" once the first set has run. The same pattern should hold for setPhoneUA from several threads started together, which must end with exactly one copy of the agent.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's settings as static fields shared by the whole process: ad-space ids, user
  * targeting data, refresh interval, colours, sizes and display flags read by other classes. Text
- * settings live in StringBuffers that most setters empty and refill. Most getters therefore return
- * a fresh String, but getPhoneUA, getAppName and getContentTargeting return the buffer itself,
- * which later setters change in place. The resolution is written when AdEngine is built and again
+ * settings live in StringBuffers. Every setter that replaces one empties and refills it while
+ * holding the buffer's own lock, so a getter on another thread sees either the old text or the
+ * new text, never an empty buffer in between. Most getters return a fresh String, and getPhoneUA,
+ * getAppName and getContentTargeting return a fresh StringBuffer copy, so nothing a caller does to
+ * a returned value reaches the stored setting. The resolution is written when AdEngine is built and again
  * by setRelateScreenRotate.
  */
 package com.ixrilix.android.ads;
@@ -104,6 +106,30 @@
     
     public static String defaultValue = ""; 
     
+    /**
+     * Replaces the text in target with value as one step. StringBuffer locks each of its own
+     * methods on the buffer, so holding that same lock across the clear and the append makes any
+     * toString() on the buffer, from a getter or elsewhere, wait and see either the old text or
+     * the new text, never the empty buffer in between. As with a plain append, a null value is
+     * stored as the text "null".
+     */
+    private static void replaceText(StringBuffer target, String value) {
+    	synchronized (target) {
+    		target.setLength(0);
+    		target.append(value);
+    	}
+    }
+
+    /**
+     * Returns a new buffer holding the text target holds right now. The text is read through the
+     * synchronized toString(), so it is never taken halfway through replaceText. Appending to the
+     * copy does not change the stored setting, and later setters do not change a copy already
+     * returned.
+     */
+    private static StringBuffer copyText(StringBuffer target) {
+    	return new StringBuffer(target.toString());
+    }
+
     public static boolean isEnableLbs() {
 		return enableLbs;
 	}
@@ -235,38 +261,47 @@
 		AdManager.logMode = logMode;
 	}
 
+	/**
+	 * Returns a copy of the stored user agent, so text a caller appends does not change it.
+	 */
 	public static StringBuffer getPhoneUA() {
-		return phoneUA;
+		return copyText(phoneUA);
 	}
 
 	protected static void setPhoneUA(String phoneUA) {
-		// Only the first non-empty user agent is kept. Once the buffer holds text, later calls are
-		// ignored, so the value cannot be replaced this way.
-		if(AdManager.phoneUA.length() == 0)
-			AdManager.phoneUA.append(phoneUA);
-	}
-
-	/**
-	 * Returns the live buffer, so text a caller appends becomes part of the stored app name.
+		// Only the first non-empty user agent is kept. The check and the append run under the
+		// buffer's lock, so two threads arriving together cannot both find it empty and store the
+		// agent twice. Once the buffer holds text, later calls are ignored, so the value cannot be
+		// replaced this way.
+		synchronized (AdManager.phoneUA) {
+			if(AdManager.phoneUA.length() == 0)
+				AdManager.phoneUA.append(phoneUA);
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored app name, so text a caller appends does not change it, and a
+	 * copy already returned does not follow later calls to setAppName.
 	 */
 	public static StringBuffer getAppName() {
-		return appName;
+		return copyText(appName);
 	}
 
 	public static void setAppName(String appName) {
-		// Clearing before appending replaces the old value. A null argument is stored as the text
-		// "null", because StringBuffer.append(String) does that.
-		AdManager.appName.setLength(0);
-		AdManager.appName.append(appName);
-	}
-
+		// replaceText swaps the old value for the new one in one step. A null argument is still
+		// stored as the text "null".
+		replaceText(AdManager.appName, appName);
+	}
+
+	/**
+	 * Returns a copy of the stored content targeting, so text a caller appends does not change it.
+	 */
 	public static StringBuffer getContentTargeting() {
-		return contentTargeting;
+		return copyText(contentTargeting);
 	}
 
 	public static void setContentTargeting(String value) {
-		AdManager.contentTargeting.setLength(0);
-		AdManager.contentTargeting.append(value);
+		replaceText(AdManager.contentTargeting, value);
 	}
 	
 	/**
@@ -329,30 +364,27 @@
     
     public static void setAdspaceId(String adspaceId) {
         
-    	// Clearing first makes each call replace the id instead of extending it.
-    	AdManager.adspaceId.setLength(0);
-        AdManager.adspaceId.append(adspaceId);
+    	// replaceText clears and refills the id under the buffer's lock, so each call replaces the
+    	// id instead of extending it, and no reader sees an empty id in between.
+    	replaceText(AdManager.adspaceId, adspaceId);
     }
 
     //set the adspaceId for shrink full screen ad
     public static void setShrinkFSAdspaceId(String adspaceId) {
     	
-    	AdManager.shrinkFSAdspaceId.setLength(0);
-    	AdManager.shrinkFSAdspaceId.append(adspaceId);
+    	replaceText(AdManager.shrinkFSAdspaceId, adspaceId);
     }
     
     //set the adspaceId for video ad
     public static void setVideoAdspaceId(String adspaceId) {
     	
-    	AdManager.videoAdspaceId.setLength(0);
-    	AdManager.videoAdspaceId.append(adspaceId);
+    	replaceText(AdManager.videoAdspaceId, adspaceId);
     }
     
     //set the adspaceId for full screen ad
     public static void setFullScreenAdspaceId(String adspaceId) {
     	
-    	AdManager.fullScreenAdspaceId.setLength(0);
-    	AdManager.fullScreenAdspaceId.append(adspaceId);
+    	replaceText(AdManager.fullScreenAdspaceId, adspaceId);
     }
 
     public static String getTelephoneNumber() {
@@ -361,8 +393,7 @@
     }
 
     public static void setTelephoneNumber(String telephoneNumber) {
-        AdManager.telephoneNumber.setLength(0);
-        AdManager.telephoneNumber.append(telephoneNumber);
+        replaceText(AdManager.telephoneNumber, telephoneNumber);
     }
 
     public static String getResolution() {
@@ -372,9 +403,9 @@
 
     public static void setResolution(String resolution) {
     	// Every resolution setter ends here, and the stored text is whatever the caller passes,
-    	// with no format check.
-    	AdManager.resolution.setLength(0);
-        AdManager.resolution.append(resolution);
+    	// with no format check. The new text replaces the old one in a single step, so a
+    	// resolution recomputed on rotation is never read as empty.
+    	replaceText(AdManager.resolution, resolution);
     }
     
     public static void setResolution (Display display) {
@@ -398,8 +429,7 @@
 
 
     public static void setBirthday(String value) {
-    	AdManager.birthday.setLength(0);
-    	AdManager.birthday.append(value);
+    	replaceText(AdManager.birthday, value);
     }
 
     public static String getBirthday() {
@@ -407,8 +437,7 @@
     }
     
     public static void setPostalCode(String value) {
-    	AdManager.postalCode.setLength(0);
-    	AdManager.postalCode.append(value);
+    	replaceText(AdManager.postalCode, value);
     }
     
     public static String getPostalCode() {
